The originate screen always opens on its first tab, so a host cannot send the user straight to a given page such as trade. The selected tab is also not kept: after rotation, process recreation or a return from the back stack, the tab strip starts again at the first tab. The pager may still show another page, because nothing moves the tabs when the pager changes on its own. Hosts should be able to open or switch to a specific tab, and the tab strip and pager should always agree on one remembered selection.

Today onCreateView builds the tabs in a loop with plain tabLayout.addTab(tab). TabLayout selects the first tab it receives. The OnTabSelectedListener is already attached at that point, so it calls viewPager.setCurrentItem(0). Every new view therefore starts on position 0. newInstance() puts an empty Bundle into the arguments, so a caller has no way to ask for another starting page. The only link between the two widgets runs from the tabs to the pager, and the comment above the listener says as much: nothing moves the tabs when the pager changes page.

That one-way link causes a real mismatch. When the fragment view is rebuilt with saved state, the ViewPager probably restores its own current item from its view state after onCreateView has returned. The pager can come back on page 3 while the freshly built tab strip shows tab 0 selected, and no listener reconciles them. A view rebuilt from the back stack is the same instance, but nothing in the fragment records which tab was active, so it falls back to tab 0. The fragment keeps no state of its own here, and any page a user opened is lost.

I want one source of truth: an int field, selectedTab, holding the position of the selected tab. It starts at -1, meaning no view has been built yet. It is written in onTabSelected, which every selection path goes through: a user tap, the automatic selection in addTab, and a tab selected by the new pager listener. The field survives onDestroyView because the fragment instance survives. onSaveInstanceState writes it into the outState bundle under a private key, but only when it is 0 or more, so process death and configuration changes keep it too.

Choosing the position for a new view follows a fixed priority. A value in savedInstanceState wins. Next comes the value remembered in the field from an earlier view of this instance. Last comes an initial-tab argument that the new newInstance(int initialTab) overload stores. The result is clamped to the range of the tabs actually built from originate_tabs, so a stray argument cannot crash getTabAt or leave the pager on a page that does not exist. If the array is empty the clamp returns 0. The loop then adds no tabs, and setCurrentItem(0, false) on an empty adapter does nothing.

The order of operations inside onCreateView matters. This position has to be resolved before the first tab is added. Adding a tab that ends up selected fires onTabSelected, which writes selectedTab. With the current plain addTab, the first tab would overwrite the remembered position with 0 before I could read it. So I compute initialTab first. I then use the two-argument TabLayout.addTab(tab, i == initialTab), which selects exactly the wanted tab and no other. Before the loop I call viewPager.setCurrentItem(initialTab, false), so the pager is already on the right page without a smooth-scroll animation. When the selected tab fires onTabSelected and calls setCurrentItem with the same position, the call changes nothing.

For the reverse direction I attach TabLayout.TabLayoutOnPageChangeListener to the pager right after setAdapter. That class ships with the material TabLayout the file already uses. It covers the restored-view-state case described above and any other code that moves the pager directly. It depends on NoScrollViewPager being a ViewPager subclass, which it very probably is, since it accepts a FragmentPagerAdapter through setAdapter. The listener also fires while no tabs exist yet, from the early setCurrentItem call. In that case it only selects a tab when the position is below the tab count, so nothing happens. Once a tab is selected through it, onTabSelected sets the pager to the page it is already on. There is no loop.

I considered calling tabLayout.setupWithViewPager instead. It would replace the custom tab views inflated from progress_tab_item, which hold the TextViews that showStats writes counts into and that tabTitles exposes. The selection plumbing has to coexist with those custom views, so explicit listeners are the right fit. I also considered storing the position only in the arguments bundle. Arguments are meant as construction input, and mixing the running selection into them would blur the rule that the initial tab is used only when nothing newer exists.

Hosts also get a public selectTab(int position) and a getSelectedTab(). When the view exists, selectTab clamps the position to the current tab count and selects that tab. The normal listener then moves the pager and updates the field. Before the view exists, or after it has been torn down, selectTab only stores the position, floored at 0. The next onCreateView picks it up through the remembered-field step and clamps it against the real tab count there. getSelectedTab returns -1 until a view has been built or selectTab has stored a position.

While touching this I remove the second viewPager = content.findViewById(IdRes.viewpager). The first lookup, just after tabLayout, already assigns the same view, and the onTabSelected listener reads that reference. The duplicate only suggested that the two assignments differ. I also rewrite the comment above the tab listener: it says no listener moves the tabs from the pager, and after this work that is false.

Existing callers keep working. The activity calls newInstance() with no argument. That now delegates to newInstance(0). The only difference is that the arguments bundle holds an initial-tab entry of 0 instead of being empty, and the screen still opens on the first tab. The review test reads tabTitles.get(3) and tabTitles.get(1) after counts arrive. tabTitles is built in the same order from the same loop, and showStats is untouched, so "成交(1)" and "退单" come out as before.

Two examples. With four tabs, newInstance(2) today still opens on tab 0, because the argument does not exist and the first addTab selects position 0. With the new code, resolveInitialTab finds no saved state and a selectedTab of -1. It reads 2 from the arguments, sets the pager to page 2 without animation, and adds the third tab as selected, so the user lands on documents. Then take a user who taps the trade tab and rotates the device. Today the new view selects tab 0, and the pager probably ends up on 3 after its own restore, so the label and page disagree. After the change, onSaveInstanceState has stored 3, resolveInitialTab reads it back, and the tab strip and pager both show position 3. An out-of-range request such as newInstance(7) clamps to 3 rather than pointing at a tab that does not exist.

One edge case needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Since it reads the field and not the widgets, it still reports the last real selection. A fragment whose view was never created and whose selectTab was never called writes nothing, so restoring it later falls through to the argument, which is what the caller asked for.

A test should pin down three things. First, newInstance(n) opens on tab n and also selects that tab in the strip, so tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() agree. Second, selecting a tab, recreating the activity and reading both positions again gives the same value. Third, calling selectTab before the view exists, or with a value past the last tab, lands on the clamped position without throwing.

@@ -60,9 +60,31 @@
     public OriginatePagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
+    /**
+     * Argument key for the tab to open first when no saved or remembered selection exists.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab, kept across onDestroyView so a view rebuilt from the back
+     * stack reopens on it; -1 until the first view is built.
+     */
+    private int selectedTab = -1;
 
     public static OriginateFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the tab at initialTab; a position outside the tabs falls back
+     * to the nearest valid one.
+     */
+    public static OriginateFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OriginateFragment fragment = new OriginateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,11 +116,12 @@
         tabLayout = content.findViewById(IdRes.tabLayout);
         viewPager = content.findViewById(IdRes.viewpager);
 
-        // Tab selection drives the pager; no listener here moves the tabs when the pager changes
-        // page.
+        // Tab selection drives the pager and records the position; the page change listener added
+        // after the adapter moves the tabs when the pager changes page on its own.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -112,13 +135,19 @@
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        viewPager = content.findViewById(IdRes.viewpager);
         pagerAdapter = new OriginatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the tab strip on the pager's page, including when the pager restores its own state.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // The array's length sets both the page count and the number of tabs.
         List<String> tabs = Arrays.asList(getContext().getResources().getStringArray(ArrayRes.originate_tabs));
         pagerAdapter.setTitles(tabs);
+
+        // Resolved before any tab exists, because adding a selected tab fires onTabSelected and
+        // would overwrite the remembered position.
+        int initialTab = resolveInitialTab(savedInstanceState, tabs.size());
+        viewPager.setCurrentItem(initialTab, false);
 
         tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
@@ -128,7 +157,8 @@
             TextView textView = tabView.findViewById(IdRes.title);
             textView.setText(tabs.get(i));
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
+            // Only the resolved initial tab is selected; the pager is already on its page.
+            tabLayout.addTab(tab, i == initialTab);
             // Stored in tab order, so index i here is the slot showStats writes for that tab.
             tabTitles.add(textView);
         }
@@ -136,6 +166,61 @@
         presenter = new OriginatePresenter(this, new AccountInfoSourceImpl());
         presenter.start();
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the tab at position; before the view exists, or once it is torn down, the
+     * position is remembered and the next view opens on it.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || getView() == null) {
+            selectedTab = Math.max(0, position);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTab(position, tabLayout.getTabCount()));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 while no view has been built yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Picks the tab to open: the position saved in savedInstanceState, else the one remembered
+     * from an earlier view of this instance, else the initial tab argument, clamped to the tabs.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            position = selectedTab;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            position = 0;
+        }
+        return clampTab(position, tabCount);
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     @Override
